The dispatcher tests leave several everyday cases unchecked. Payment routing is only tried with the SMS flag switched on. Nothing checks that a goods id with the flag set to false, or extras that lack the flag, still go to normal pay. Player data conversion is only tried with the new role-name key present, either filled or empty, never absent. A filled old roleName is never shown to beat rolename. Game data is only ever sent once. These cases should be pinned down so that a change to the routing or the key fallback cannot slip through unnoticed.

The test class drives the `IXPayDispatcher` singleton and reads back what the SDK classes log under their own names through `logs(...)`. The routing test builds one Intent with `ixbevan_smspay` set to true. It sends three payments: a goods id with that Intent, an empty id with the same Intent, and a goods id with null extras. Only the first one reaches `IXDjswProxy`. The other two reach `IXPayManager`. That establishes two things: the SMS path needs both the flag and a non-empty id, and null extras mean normal pay.

What it never exercises is the flag being present but false, or extras that exist but carry no flag. Both are realistic. A game that offers SMS billing only on some items will probably pass the same extras bundle with the flag toggled, and plenty of callers will pass a fresh Intent with unrelated extras. If the dispatcher ever checked only for the key's presence, or dropped the flag check and kept the id check, the current test would still pass. "S1" with the flag false would then end up at `IXDjswProxy`.

I add a small private helper, `smsExtras(boolean)`, that builds the Intent with the flag set to the given value. The existing test switches to `smsExtras(true)`, which builds exactly the Intent it built before, so its three assertions stay as they are. A new test, `smsPayTurnedOffGoesToNormalPayEvenWithAGoodId`, sends "S1" twice. The first call passes `smsExtras(false)`. The second passes `new Intent()` with a count of 2, so the two log lines can be told apart.

From the log formats the existing test pins, I can work out the expected lines. `IXPayManager` writes id, name, price, count and order separated by spaces, and a price of 600 shows as 600. So the new calls should log "pay S1 Gems 600 1 o4" and "pay S1 Gems 600 2 o5". `IXDjswProxy` should log nothing after `ShadowLog.clear()`. I check that with `assertEquals("[]", ...toString())` rather than assuming which list method exists, because the other tests only ever use `contains` and `toString` on the result of `logs`. The answers list should read "[未支付, 未支付]", since every payment in the existing test gets that default failure text, and the listener is the same.

An alternative is to fold these calls into the existing routing test. I keep them separate. The existing test's log and answers expectations are exact strings, and appending two more calls would mean rewriting them, which makes the original cases harder to read. A separate test also names the rule it pins down.

On the conversion side, the existing test covers a filled `ixbevan_roleName`, where the new keys win, and an empty one, where every field comes from the old keys. Its comment states that an empty old `roleName` falls back to `rolename`. Two neighbouring cases are missing.

The first missing case is an Intent with no `ixbevan_roleName` at all. This is probably the most common input from older game builds, which never set the new keys. The dispatcher most likely treats absent and empty alike, through an emptiness check on the extra. Still, nothing verifies that, and a refactor that compares against "" only would break these older callers.

The second missing case is a filled old `roleName` next to a filled `rolename`. The existing case only shows `rolename` used when `roleName` is empty. It does not show which one wins when both are set.

The new test, `convertPlayerDataWithoutNewKeysReadsTheOldOnes`, covers both. Its Intent carries roleName "Zhao", rolename "Wang", roleId "r3", roleLevel "9", zoneId "z2" and roleCTime 60. It also carries a stray `ixbevan_roleId` of "r1", which shows that new keys are ignored without the new role name, just as in the empty case. Following the existing old-path expectation string, the result should be "IXUserGameData [roleId=r3, roleName=Zhao, roleLevel=9, roleCreateTime=60, roleLevelUpTime=0, balance=null, vipLevel=null, zoneId=z2, zoneName=null, partyName=null]". Under a hypothetical bug that preferred `rolename`, roleName would read Wang. Under one that only compared the new key against "", roleId would read r1 and most other fields would be defaults. Either bug now fails the test.

The game data test sends one object and checks that `IXUserManager` logs exactly "[gameData " plus its toString plus "]". That exact match shows the logs are scoped per test and that start-up adds no `IXUserManager` lines. A game will probably update role data several times a session, for example on level-up. So a second test, `setUserGameDataPassesEachUpdateInOrder`, sends two objects with different role names and expects both entries in call order, each equal to its own object's text. This catches a dispatcher that keeps only the first data, drops a repeat, or passes a shared copy that the second call overwrites.

I keep the new tests in the file's style: a Robolectric-built Activity, plain JUnit assertions, and comments that explain why an expectation holds rather than restating the call. No new import is needed, since Intent, Activity, ShadowLog and IXUserGameData are already imported.

The existing comments stay true. The routing test's comment about the first call having both the flag and a goods id still describes the Intent the helper builds. No existing assertion is removed or relaxed.

What the new cases pin down is this: the SMS path requires the flag to be true, not just present; a missing new role-name key behaves like an empty one; a filled old roleName takes priority over rolename; and repeated game data updates all reach the user manager in order.

@@ -49,6 +49,11 @@
         }
     };
 
+    // Extras that mark a payment as an SMS payment, or explicitly not one.
+    private Intent smsExtras(boolean smsPay) {
+        return new Intent().putExtra("ixbevan_smspay", smsPay);
+    }
+
     @Test
     public void applicationStartStartsTheSdk() {
         // No call is made here: the start-up logs come from the Application's onCreate, which ran
@@ -85,9 +90,21 @@
     }
 
     @Test
+    public void convertPlayerDataWithoutNewKeysReadsTheOldOnes() {
+        // No ixbevan_roleName at all acts like an empty one, so the stray ixbevan_roleId is ignored
+        // and roleId is r3. A filled roleName wins over rolename, giving Zhao rather than Wang.
+        Intent old = new Intent().putExtra("ixbevan_roleId", "r1").putExtra("roleName", "Zhao")
+                .putExtra("rolename", "Wang").putExtra("roleId", "r3").putExtra("roleLevel", "9")
+                .putExtra("zoneId", "z2").putExtra("roleCTime", 60);
+        assertEquals("IXUserGameData [roleId=r3, roleName=Zhao, roleLevel=9, roleCreateTime=60, roleLevelUpTime=0,"
+                + " balance=null, vipLevel=null, zoneId=z2, zoneName=null, partyName=null]",
+                dispatcher.convertPlayerData(old).toString());
+    }
+
+    @Test
     public void smsPayGoesToDjswWithAGoodIdElseToNormalPay() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Intent sms = new Intent().putExtra("ixbevan_smspay", true);
+        Intent sms = smsExtras(true);
         ShadowLog.clear();
         // Only the first call has both the SMS flag and a goods id, so only it goes to
         // IXDjswProxy; the empty id and the null extras both fall through to IXPayManager.
@@ -99,6 +116,20 @@
         assertEquals("[pay  Gems 600 1 o2, pay g1 Gems  1 o3]", logs("IXPayManager").toString());
         // Every payment here gets the same default failure text, which onFail stores unchanged.
         assertEquals("[未支付, 未支付, 未支付]", answers.toString());
+    }
+
+    @Test
+    public void smsPayTurnedOffGoesToNormalPayEvenWithAGoodId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ShadowLog.clear();
+        // The goods id is filled but the SMS flag is false, so the call is no SMS payment and must
+        // not reach IXDjswProxy.
+        dispatcher.pay(activity, "S1", "Gems", 600, 1, "o4", smsExtras(false), payListener);
+        // Extras that lack the flag altogether count as a normal payment too.
+        dispatcher.pay(activity, "S1", "Gems", 600, 2, "o5", new Intent(), payListener);
+        assertEquals("[]", logs("IXDjswProxy").toString());
+        assertEquals("[pay S1 Gems 600 1 o4, pay S1 Gems 600 2 o5]", logs("IXPayManager").toString());
+        assertEquals("[未支付, 未支付]", answers.toString());
     }
 
     @Test
@@ -119,4 +150,17 @@
         // as passed in.
         assertEquals("[gameData " + data + "]", logs("IXUserManager").toString());
     }
+
+    @Test
+    public void setUserGameDataPassesEachUpdateInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        IXUserGameData first = new IXUserGameData();
+        first.setUserRoleName("Li");
+        IXUserGameData second = new IXUserGameData();
+        second.setUserRoleName("Wang");
+        dispatcher.setUserGameData(activity, first);
+        dispatcher.setUserGameData(activity, second);
+        // Both updates reach the user manager, in call order, each as its own object's text.
+        assertEquals("[gameData " + first + ", gameData " + second + "]", logs("IXUserManager").toString());
+    }
 }
